A link descriptor records its target in the constructor, and the only way to change targets afterwards is to append another one. Appending always leaves two targets, so a caller who wants to point an existing descriptor at a different object ends up with a descriptor that fails at instantiation. The only workaround is to clear the list returned by the getter. Callers should be able to replace the link target directly, leaving exactly one target so that creation and replication use the new one. The comments around target handling should describe this.

The descriptor keeps its link targets in a LinkedList. The constructor calls addLinkTarget with the linkTargetUrl it receives, so a freshly built descriptor holds exactly one entry. addLinkTarget only appends. getLinkTarget hands out the held list itself. Every consumer of the target goes through validateTargetSize(1): doInstantiate in both the delta-link and the LinkRef branch, and getReplicationObjectId. Anything other than exactly one entry raises a ContentModelCreationException saying "invalid target size for link type " followed by the link type.

That leaves the public mutator in an awkward spot. After construction, any use of addLinkTarget is a guaranteed failure, and the field comment already says so. Yet it is the only named way to influence the target. Someone who builds a descriptor through ContentModelService, which passes the link target straight into the constructor, and then wants to point it elsewhere has two options. One is to build a new descriptor, which means redoing the metadata and principal. The other is to reach into getLinkTarget() and clear the list by hand. The second works only because the getter leaks the internal list, and nothing in the class presents it as intended use.

Here is an example. Construct a descriptor with linkTargetUrl "pcd:portal_content/a", then call addLinkTarget("pcd:portal_content/b"). The list is now [a, b]. doInstantiate throws "invalid target size for link type " plus the delta-link type before it touches the parent context, and getReplicationObjectId throws the same. With a replacing setter, setLinkTarget("pcd:portal_content/b") leaves the list as [b]. doInstantiate then calls createDeltaLink with b as the target URL, and getReplicationObjectId returns b.

The new method clears the list and adds the given target. I clear and add on the same list object instead of swapping in a new LinkedList. getLinkTarget returns the held list, and a caller may keep that reference around. Refilling in place means that reference sees the new target rather than a stale one. It also keeps the "held list itself" contract that the getLinkTarget comment describes.

I considered two alternatives. One is to make addLinkTarget replace when a target already exists. That would silently change what existing callers get. The method name says add, and code that relies on the current append behaviour, however odd, would change meaning without notice. The other is to make getLinkTarget return an unmodifiable view and force everyone through setters. That would break any caller that mutates the list today, and the getLinkTarget comment explicitly documents that entries added through the getter count. Both alternatives change results for present callers. A separate replacing method changes nothing for them.

I leave the constructor calling addLinkTarget, not the new setter. On a fresh descriptor both give the same list of one entry. But ContentModelRelationLinkDescriptor extends this class, and a subclass might override addLinkTarget. Switching the constructor call could bypass such an override, so the construction path stays exactly as it is.

For the same reason, the new method writes to targets directly and does not call addLinkTarget. A replace should not run through an append hook in a subclass that may assume it is appending to what is already there. Calling add from inside the replace would mean that hook runs while the list was just emptied, which is a state an override written against today's code has never seen.

Edge cases follow. If the list holds several entries, for instance because a caller appended twice or added through the getter, the setter collapses it to one. That is the point: afterwards the descriptor is valid for doInstantiate again, as far as the target count goes. If the list was emptied through the getter, the setter restores a single entry. I add no check on the value. addLinkTarget accepts whatever it is given, and doInstantiate passes the value on unchanged, so the new method treats its argument the same way. A null target behaves exactly as a null passed to the constructor does today.

The link type is untouched. setLinkType and the DELTALINK default work as before, and the unknown-type and null-type messages stay the same. The new method only affects which single URL the two static creators receive. createDeltaLink and createLinkRef keep their signatures, which matters because ContentModelRelationActivation calls them statically.

Replication is the subtle consequence. getReplicationObjectId returns the single target, so replacing the target also changes the replicated object's id. That is what I want, because the id is defined as the link target, but it should be written down. I extend the comment in getReplicationObjectId to say the id follows whatever target is currently set. The setter's own comment also mentions it, so nobody is surprised that retargeting changes identity for replication.

Several comments need to change so none of them become half-true. The field comment says any later addLinkTarget call pushes the count past one. That is still correct, but it now points to the replacement as the way to change the target. addLinkTarget gets a short comment explaining that appending after construction fails and pointing to the setter. The getLinkTarget comment notes that the replace clears and refills the same list. The example in doInstantiate gains the contrasting case, where replacing keeps the size at 1.

A test should pin down four things. First, construct with target a, call setLinkTarget(b), and check that getLinkTarget() equals [b] and that getReplicationObjectId() returns b. Second, hold a reference to the list from getLinkTarget() before calling the setter and check that it shows [b] afterwards. Third, append a second target and then call the setter, and check that the size returns to 1 and doInstantiate no longer fails on the count. Fourth, check that addLinkTarget after construction still yields size 2 and still fails with the same message, so existing behaviour is visibly preserved.

@@ -33,7 +33,8 @@
 
    /**
     * Targets in insertion order; the constructor adds the first, so any later addLinkTarget call
-    * pushes the count past one, which validateTargetSize rejects.
+    * pushes the count past one, which validateTargetSize rejects. To point the descriptor at a
+    * different object, setLinkTarget resets the list to that one target instead.
     */
    private List<String> targets = new LinkedList<String>();
 
@@ -43,13 +44,29 @@
       addLinkTarget(linkTargetUrl);
    }
 
+   /**
+    * Appends a further target. The constructor already records one, so calling this afterwards
+    * leaves more than one target and makes doInstantiate fail; use setLinkTarget to change the
+    * target instead.
+    */
    public void addLinkTarget(String target) {
       targets.add(target);
    }
 
    /**
+    * Replaces whatever targets are held with the given one, so the descriptor again holds exactly
+    * one target. The list returned by getLinkTarget is cleared and refilled in place, so existing
+    * references to it see the new target. The replication object id follows the new target too.
+    * The constructor keeps using addLinkTarget, so subclass overrides of it still apply there.
+    */
+   public void setLinkTarget(String target) {
+      targets.clear();
+      targets.add(target);
+   }
+
+   /**
     * Returns the held list itself, so entries added through it also count toward the one-target
-    * check.
+    * check, and setLinkTarget clears and refills this same list.
     */
    public List<String> getLinkTarget() {
       return targets;
@@ -69,7 +86,7 @@
       }
       try {
          // Exactly one target is required; for example, one extra addLinkTarget after construction
-         // gives size 2 and an exception.
+         // gives size 2 and an exception, while setLinkTarget after construction keeps size 1.
          validateTargetSize(1);
          IPcdContext context = getParentContext();
          if (PcmLinkType.DELTALINK.equals(linkType)) {
@@ -114,7 +131,8 @@
    }
 
    protected String getReplicationObjectId() throws ContentModelCreationException {
-      // The replication id is the one link target, checked the same way as in doInstantiate.
+      // The replication id is the one link target, checked the same way as in doInstantiate. It
+      // follows whatever target is current, so setLinkTarget changes the id as well.
       validateTargetSize(1);
       return (String)getLinkTarget().iterator().next();
    }
